The update download streams straight into the final apk file. Opening that file truncates any copy already there, so a complete package from an earlier download is destroyed the moment a new attempt starts. If that attempt then fails or is cancelled, the file is deleted and nothing installable remains, while the saved downloaded_apk_path may still point at it. A partly written apk also sits at the real path for the whole transfer. The download should only replace the apk once the full body has arrived, and leave any earlier copy intact otherwise.

Right now the worker, the kind 1 branch of run, opens `new FileOutputStream(this.apk)` inside the same try-with-resources as `body.byteStream()`, copies the body in 8192-byte chunks, and after `output.flush()` records `this.apk.getAbsolutePath()` under "downloaded_apk_path". It then posts a kind 2 follow-up that calls `installApk()`. Any exception, including the IOException raised for a bad status and whatever a cancel produces, lands in the shared catch. That catch runs `this.apk.delete()` and posts the kind 3 failure message unless `call.isCanceled()`.

The weakness is that the target path does two jobs. It is the finished product, the file whose path goes into preferences and that the installer uses. It is also the scratch buffer for an unfinished transfer. Opening a FileOutputStream on an existing file truncates it to zero bytes, so whatever was there is gone before the first byte of the new body arrives. If the user had already fetched the package once and taps the button again, the old good copy is lost even when the new download fails on its first read. The catch then deletes the empty or half-written file. The preference from the earlier success probably still names that path, and now it points at nothing.

What I want is the usual write-then-move approach. The body goes into a sibling file next to the apk, and only after the stream ends cleanly and the output is flushed and closed is that file moved onto `this.apk`. A failure or cancel then only has to throw away the sibling. The apk path always holds either a previous complete download or nothing, never a fragment. I name the sibling by appending ".part" to `this.apk.getPath()`. That keeps it in the same directory, so the move is a plain rename on one file system and not a copy.

I could instead build the temporary file with File.createTempFile in the cache directory, but that may land on another mount and make renameTo fail. It also leaves random names behind when the process dies mid-download. A fixed ".part" name beside the apk is predictable. A stale one from a killed process is simply truncated and overwritten by the next FileOutputStream. I also considered keeping the direct write and only skipping the delete on cancel, but that still loses the old apk to truncation, so it does not address the cause.

The move lives in a small static helper. It first tries `part.renameTo(target)`, which on Android normally replaces an existing file. Some file systems refuse to rename over an existing file, so on failure it deletes the target and tries once more. If that also fails it throws an IOException naming both files. That exception goes to the existing catch, so a failed move is reported exactly like a failed transfer: the part file is removed and kind 3 is posted unless the call was cancelled. There is one window where the old apk has been deleted and the second rename then fails. In that case nothing installable is left, which is no worse than today's behaviour for every failure.

The move has to run after the inner try-with-resources has closed the output stream, not just after flush. That way the descriptor is released before renaming, and it must run before the preference is written, so the stored path is only ever recorded for a file that now really exists at `this.apk`. Placing the call between the closing brace of the inner try and the `putString` line gives exactly that order. The kind 2 follow-up is still posted only after both succeed.

The catch changes from deleting `this.apk` to deleting the part file. Its comment currently says any failure removes the partial file. That stays true, but the partial file is now the sibling, and the apk from an earlier success is deliberately left alone, so I reword the comment to say so. The class Javadoc says kind 1 writes to the apk file, so I update it to say the body is written to the same-directory .part file first and renamed afterwards. The progress reporting, the -1 post for unknown lengths, the HTTP status check and the cancel handling all stay as they are.

Take a concrete case. Suppose an earlier run left a complete 8,192,000-byte apk, and the new transfer drops at 4,096,000 bytes after posting 50 as its last percentage. Today the apk is truncated on open, grows to 4,096,000 bytes, and is then deleted, so no package is left. With the change, "update.apk.part" grows to 4,096,000 bytes and is deleted, and the 8,192,000-byte apk is still there and matches the stored preference. If the transfer instead completes, the part file reaches 8,192,000 bytes, is closed, is renamed over the apk, and only then is the path saved and installApk posted. That is what happens today, minus the window where the real path held half a file.

Callers are unaffected. The activity starts the worker with `new Thread(new ApkDownloadTask(downloader, callback, apkFile, 1)).start()`, and the constructor, fields and kinds keep their meaning. A test should pin down four things. A successful download leaves no .part file and an apk of the body's full length. A failure mid-stream leaves a pre-existing apk byte-for-byte unchanged and removes the .part file. A cancelled call posts no kind 3 but still cleans up the part file. The preference is written only when the final apk exists.

@@ -20,7 +20,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 安装包下载：kind 1 在后台线程执行 downloader.task，写入 apk 文件并报告进度，成功后记下路径并在主线程安装；
+ * 安装包下载：kind 1 在后台线程执行 downloader.task，先写入同目录的 .part 临时文件并报告进度，
+ * 完整下载后再改名为 apk 文件，成功后记下路径并在主线程安装；
  * kind 2 在主线程调用 installApk()；kind 3 在主线程显示下载失败并让按钮可再点。
  */
 public final class ApkDownloadTask implements Runnable {
@@ -34,6 +35,23 @@
         this.callback = callback;
         this.apk = apk;
         this.kind = kind;
+    }
+
+    /** The file the body is streamed into; it becomes apk only once the download completes. */
+    private File partFile() {
+        return new File(this.apk.getPath() + ".part");
+    }
+
+    /** Moves the finished part file onto target, replacing any earlier copy. */
+    private static void moveIntoPlace(File part, File target) throws java.io.IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so retry once after removing it.
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new java.io.IOException("Cannot move " + part.getName() + " to " + target.getName());
+        }
     }
 
     @Override
@@ -66,7 +84,9 @@
             if (total <= 0) {
                 MusicApi.mainHandler.post(new UiRunnable(-1, 1, this.callback));
             }
-            try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(this.apk)) {
+            // The body goes to a sibling .part file so that opening it never truncates an apk left by
+            // an earlier complete download.
+            try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(partFile())) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
@@ -89,11 +109,14 @@
                 }
                 output.flush();
             }
+            // Only a fully written and closed part file replaces apk, and only then is its path saved.
+            moveIntoPlace(partFile(), this.apk);
             ((SharedPreferences) activity.preferences.target).edit().putString("downloaded_apk_path", this.apk.getAbsolutePath()).apply();
             MusicApi.mainHandler.post(new ApkDownloadTask(this.downloader, this.callback, this.apk, 2));
         } catch (Exception e) {
-            // Any failure, including a cancel, removes the partial file.
-            this.apk.delete();
+            // Any failure, including a cancel, removes the partial .part file; an apk from an earlier
+            // complete download is left untouched.
+            partFile().delete();
             // 页面关闭时取消的下载不再提示
             if (!call.isCanceled()) {
                 MusicApi.mainHandler.post(new ApkDownloadTask(this.downloader, this.callback, this.apk, 3));
